When a home link carries a promotionSn and its promotion leads to a store, the store detail page always opens with the supermarket value 0 and the delivery type 2, whatever the campaign is for. A link for a supermarket promotion or another delivery type therefore lands on the wrong setup.

Let such links say how the store should open, through the optional query parameters isSupermarket (0 or 1) and deliveryType (a whole number from 1 up). A value that is missing, malformed or out of range must fall back to today's 0 and 2, each parameter on its own, so links without these parameters keep working as they do now.

The success callback opens the store detail container when the entry module type is 8, and it builds the params from three sources: the shop id of the response, the promotionSn of the link, and two literals. Those literals are 0 for setIsSupermarket and 2 for setDeliveryType. Nothing in the link can influence them, so every promotion that reaches a store opens it the same way. That is fine for the ordinary case and wrong for a campaign aimed at a supermarket shop or at another delivery type.

There are two places the values could come from: the server response or the link. The response bean might carry something suitable, but I only know that it offers getEntryModuleType and getShopId, and relying on further fields would mean a server contract I have not confirmed. The link already decides which promotion is asked for, and whoever writes it knows what the campaign is for. So I take the values from the link, named isSupermarket and deliveryType after the setters they feed.

The parser already has a way to read the link: UriUtils.getQueryParamValue on uri.toString(), followed by StringUtilsKt.hasContent to treat empty and absent alike. I keep to that for the new parameters, so that one home link is not read by two different mechanisms. The result is text, while the builder is given int literals today, so a small helper has to turn text into an int and decide what happens when it cannot.

That helper takes the parameter name, an accepted range and a fallback. For isSupermarket the range is 0 to 1, since it reads as a yes or no flag. For deliveryType I accept anything from 1 upwards. I do not know the full set of types the store page understands; 2 is the only one used here, and inventing a closed list could refuse a legitimate one. Whether the page copes with a large unknown number still has to be checked, but a zero or negative type is stopped before it gets there.

A bad value must not cost the user the promotion. If deliveryType is "abc", or a number too long for an int, Integer.parseInt throws NumberFormatException, and letting that escape from link handling would be much worse than opening the store with the usual setup. So the helper catches it and returns the fallback. Each parameter falls back by itself: a broken deliveryType does not discard a good isSupermarket. Surrounding blanks are trimmed, because hand-written campaign links tend to pick them up.

Take a link whose query is promotionSn=P1&isSupermarket=1&deliveryType=1, and a response of type 8. Under the present lines the store opens with promotionSn P1, supermarket 0 and delivery type 2, and the other two parameters are ignored. Under the new lines it opens with P1, 1 and 1. With promotionSn=P1&isSupermarket=5&deliveryType=abc, both the present and the new lines give 0 and 2: now because 5 lies outside the range and abc is not a number, before because nobody looked.

I read both values in parse, inside the branch that already requires a promotionSn, and pass them along to requestStorePromotional. The callback then captures plain ints that belong to the link that started the request, just as it captures promotionSn, instead of holding on to the Uri and parsing it when the answer arrives. It also means that the two parameters mean nothing without a promotionSn. That is right, because no request is made in that case and there is no store to open. The method is private, so its longer parameter list affects nobody outside the class.

One effect deserves attention: a link that already carries either name, and has had it ignored until now, will start to take effect. That is the point of the feature, but existing campaign links probably deserve a quick look before release. The condition on type 8, the target route and the use of the returned shop id all stay. The class comment and the comment above the go call need rewording, since the latter speaks of fixed values, which will only be true of the fallbacks.

Tests should pin down the params handed to the store page for a response of type 8: no extra parameters gives 0 and 2; both valid gives the link's values; one valid and one broken gives a mix. The edges worth naming are isSupermarket at -1, 0, 1 and 2, deliveryType at 0 and 1, an empty value, and a number beyond the int range. A response of another type should still open nothing, whatever the link asks for.

@@ -2,8 +2,9 @@
  * Handles the home deep link by first sending the app to its first home tab. If the URI also has a
  * promotionSn, it asks the server where that promotion should land. The request runs through
  * RequestHelper with headers, and its result is observed on the main thread. Only an entry module
- * type of 8 leads further, opening the store detail container for the returned shop; any other
- * type does nothing more.
+ * type of 8 leads further, opening the store detail container for the returned shop with the
+ * isSupermarket and deliveryType values of the link, or 0 and 2 where the link gives no usable
+ * value; any other type does nothing more.
  */
 package com.zalnonex.app.pandah4a.ui.other.deeplink.home;
 
@@ -37,6 +38,14 @@
  */
 public class HomeParser extends BaseDeepLinkParser {
 
+    // Optional link parameters that decide how the store of a promotion is opened.
+    private static final String PARAM_IS_SUPERMARKET = "isSupermarket";
+    private static final String PARAM_DELIVERY_TYPE = "deliveryType";
+
+    // Used when the link leaves a parameter out or gives a value that cannot be used.
+    private static final int DEFAULT_IS_SUPERMARKET = 0;
+    private static final int DEFAULT_DELIVERY_TYPE = 2;
+
     @Override
     public void parse(@NonNull Uri uri, @Nullable Map<String, Object> queryMap) {
         BaseMvvmActivity topActivity = ActivityStack.getInstance().getTopMvvmActivity();
@@ -48,7 +57,11 @@
         String promotionSn = UriUtils.getQueryParamValue(uri.toString(), "promotionSn");
         // An empty or absent promotionSn skips the network request entirely.
         if (StringUtilsKt.hasContent(promotionSn)) {
-            requestStorePromotional(promotionSn);
+            int isSupermarket = getIntParam(uri, PARAM_IS_SUPERMARKET, 0, 1,
+                    DEFAULT_IS_SUPERMARKET);
+            int deliveryType = getIntParam(uri, PARAM_DELIVERY_TYPE, 1, Integer.MAX_VALUE,
+                    DEFAULT_DELIVERY_TYPE);
+            requestStorePromotional(promotionSn, isSupermarket, deliveryType);
         }
     }
 
@@ -57,20 +70,38 @@
         return "home";
     }
 
-    private void requestStorePromotional(String promotionSn) {
+    /**
+     * Reads a whole number from the link. A value that is missing, not a number or outside
+     * min..max gives the default, so a badly written link still opens the store.
+     */
+    private int getIntParam(@NonNull Uri uri, @NonNull String name, int min, int max,
+                            int defaultValue) {
+        String text = UriUtils.getQueryParamValue(uri.toString(), name);
+        if (!StringUtilsKt.hasContent(text)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private void requestStorePromotional(String promotionSn, int isSupermarket, int deliveryType) {
         RequestHelper.requestWithHeaders(UserApi.getPromotionJumpPosition(promotionSn))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new SimpleObserver<StorePromotionalRedJumpDataBean>() {
                     @Override
                     protected void onSuccess(@NonNull StorePromotionalRedJumpDataBean response) {
                         if (response.getEntryModuleType() == 8) {
-                            // The store detail params reuse the same promotionSn and add fixed
-                            // supermarket and delivery type values.
+                            // The store detail params reuse the same promotionSn and take the
+                            // supermarket and delivery type values settled from the link.
                             go("/app/ui/sale/store/detail/StoreDetailContainerActivity",
                                     new StoreDetailViewParams.Builder(response.getShopId()).builder()
                                     .setPromotionSn(promotionSn)
-                                    .setIsSupermarket(0)
-                                    .setDeliveryType(2));
+                                    .setIsSupermarket(isSupermarket)
+                                    .setDeliveryType(deliveryType));
                         }
                     }
                 });
